The device list in a box group is a snapshot. Once it loads, device states such as renting, restarts, or devices that went offline stay as they were until the user pulls to refresh. After a restart command succeeds, only a success toast appears and the card keeps showing the old state.

While the list is on screen and the app is in the foreground, it should keep itself current on its own. It should refresh again shortly after a control command succeeds. A background refresh must not jump the scroll position, close a wait dialog that is in progress, wipe the list when it fails, or show error toasts.

Today `loadList` is the only way the fragment gets fresh data. It fetches the port map and then the container list on a background thread and posts `MSG_LIST_LOADED` or `MSG_LIST_FAILED`. `handleMessage` turns `MSG_LIST_LOADED` into a brand-new `DeviceChildAdapter` through `setupAdapter`, and that call also builds a new `GridLayoutManager`. Nothing schedules another load. The data therefore ages from the moment it arrives. `MSG_CONTROL_SUCCESS` only shows a toast, so after a restart the card keeps whatever state it had before the command.

The `reconnect` parameter already hints at a quiet mode. With `reconnect` false, the failure messages in `loadList` leave `arg1` at 0, so `MSG_LIST_FAILED` shows no toast. That is half of what a background refresh needs. The other half is missing. A quiet failure still calls `loadView.showLoadFail()` and `adapter.setData(null)`, which empties a list the user was happily looking at. A quiet success still goes through `setupAdapter`, which swaps the layout manager and throws away the scroll position. On top of that, every message handled by `handleMessage` calls `DialogUtils.dismissDialog(loadingDialog)`. A refresh that lands while `connectAuth` or `sendCommand` is waiting would close that wait dialog early.

So the handler has to be able to tell a background result from a user-driven one. I considered a field that records whether the current load is silent. But messages are handled later than they are sent, and a new `loadList` could start between the send and the handling. The flag could then describe the wrong load. Carrying the information in the message itself is robust. `arg1` already holds the failure kind for manual loads, so I use `arg2`, set to a new constant `SILENT_REFRESH` whenever `reconnect` is false.

Five places in `loadList` build messages by hand. Each would need the same extra branch, so I fold them into one small helper. It takes the `what`, the `obj`, the failure code and `reconnect`. When `reconnect` is true it sets `arg1` to the failure code; otherwise it sets `arg2`. Every existing message keeps its meaning. The server-error branches still pass 1 with the `message` text from the JSON. The null-map branch and the final fallthrough still pass 2 with no object. The success message still carries the list with `arg1` equal to 0. The `UserInfo.checkResponseCode` call and the early `return` stay where they were.

In `handleMessage` the timer message is handled before anything else. It must not run `hideLoadView()`, because that would hide an empty or fail view every tick. It goes straight to a method that decides whether to load. For list results I compute `silent` from `arg2`, and I only dismiss `loadingDialog` when the result is not silent. For a silent success where the current adapter is the one attached to the recycler view, I replace its data with `adapter.setData(list)` followed by `notifyDataSetChanged()`, the same pair the failure branch already uses. The layout manager and scroll position survive. Any other case still goes through `setupAdapter`. That covers the first load and the rebind from `lazyLoad`, whose message has `arg2` at 0.

For a silent failure I log and keep the list. I only show the fail view if there is nothing to show: no adapter, null data or an empty list. Manual failures keep their current behaviour of a toast for `arg1 == 1`, the fail view and a cleared adapter.

Scheduling uses the existing `WeakHandler`. Scheduling first removes any pending `MSG_AUTO_REFRESH`, so there is never more than one timer, and it does nothing unless `userVisible` is true. The timer is armed when `setUserVisibleHint` reports visibility, in a new `onResume`, and after every list result, success or failure. A failed manual load can therefore recover on its own. It is cancelled when the hint turns false and in `onPause`. `onPause` covers launching `PlayerActivity` and the app going to the background. `onDestroyView` and `onDestroy` already call `removeCallbacksAndMessages(null)`, which clears it too. After `MSG_CONTROL_SUCCESS` the timer is re-armed with a short delay of 5 seconds instead of 30, so a restarted device shows its new state soon.

When the timer fires, the refresh method first checks `viewCreated`, `userVisible` and `isResumed()`, and simply stops if any of them fails. Visibility or resume will start the timer again. It postpones by one interval instead of loading in five cases: a load is already running, there is no recycler view, the list is being scrolled, a wait dialog is showing, or the network is down. The network check matters because `loadList` shows a "no network" toast when offline and returns without posting anything. Calling it from a timer would pop a toast every 30 seconds and also stop the cycle.

Polling raises the odds of two loads colliding, for example a pull to refresh at the moment the timer fires. `loading` is currently set to true inside `run()`, on the worker thread. Two calls on the main thread can therefore both pass the `if(loading)` check before either thread starts. I move the assignment to the main thread, right before `HttpHelper.runInBackground`. The `finally` still resets it. If a pull arrives during a silent load, it returns at the `loading` check as today. The silent result then calls `recyclerView.completeRefresh()` and shows the fresh data, which is what the pull wanted anyway.

Take a group showing 12 devices where the server briefly fails. Under the present lines, a load with `reconnect` false ends in `MSG_LIST_FAILED` with `arg1` 0: no toast, but the fail view appears and `setData(null)` blanks all 12 cards. Under the new lines the message carries `arg2 == 1`. The 12 cards stay, nothing is shown, and another attempt is scheduled 30 seconds later.

For a restart sent through menu item 13 that succeeds, the present code shows "operate success" and stops there. The new code shows the same toast, then 5 seconds later runs a silent load. If the state changed, the returned list replaces the adapter data in place.

A few edge cases. While a popup menu is open, its `device` is captured as a final local, so replacing the data does not break the chosen action. Fragments that are not the visible page of the parent pager never arm the timer, because scheduling checks `userVisible`. The parent's use of `autoScreenShot`, `setGroupProvider` and the constructor is untouched. An empty silent result still calls `loadView.showEmpty()`, the same as a manual load.

A test should pin down several behaviours. The timer message is ignored unless the fragment is visible and resumed. A silent failure with data present leaves the adapter and its data untouched and shows no toast. A silent success keeps the same adapter and layout manager instances. A manual failure still toasts and clears the list. A silent result arriving while `loadingDialog` is showing leaves that dialog open.

@@ -85,6 +85,10 @@
 	private static final int MSG_CONTROL_FAIL = 108;//控制命令 重启、清理、禁用
 	private static final int MSG_CONTROL_SUCCESS = 109;//控制命令 重启、清理、禁用
 	private static final int MSG_REQUEST_FAIL = 110;//连接验证失败
+	private static final int MSG_AUTO_REFRESH = 111;//定时刷新设备状态
+	private static final int SILENT_REFRESH = 1;//msg.arg2标记，后台静默刷新的结果
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;//定时刷新间隔
+	private static final long CONTROL_REFRESH_DELAY = 5 * 1000L;//控制命令成功后刷新的延迟
 	private Activity activity;
 	private View rootView;
 	private String groupName;
@@ -162,12 +166,20 @@
 				userVisible = true;
 				Logger.info(TAG, "setUserVisibleHint 懒加载:" + this.groupName);
 				lazyLoad();
+				scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
 			}else{
 				userVisible = false;
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+				cancelAutoRefresh();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
 	}
 
 	@Override
@@ -175,6 +187,7 @@
 		super.onPause();
 		Logger.error(TAG, "onPause");
 		MobclickAgent.onPageEnd(TAG); // 手动统计页面
+		cancelAutoRefresh();
 	}
 
 	@Override
@@ -671,8 +684,15 @@
 			if(NetworkUtils.isActivityDestroyed(activity)){
 				return;
 			}
+			if(msg.what == MSG_AUTO_REFRESH){
+				performAutoRefresh();
+				return;
+			}
+			boolean silent = msg.arg2 == SILENT_REFRESH;
 			hideLoadView();
-			DialogUtils.dismissDialog(loadingDialog);
+			if(!silent){//静默刷新不能关闭其他操作的等待框
+				DialogUtils.dismissDialog(loadingDialog);
+			}
 			Toast toast;
 			String message;
 			List<RentDevice> list;
@@ -680,13 +700,29 @@
 				case MSG_LIST_LOADED: {//加载成功
 					recyclerView.completeRefresh();
 					list = (List<RentDevice>) msg.obj;
-					setupAdapter(list);
+					if(silent && adapter != null && recyclerView.getAdapter() == adapter){
+						//静默刷新只替换数据，保留当前的滚动位置
+						adapter.setData(list);
+						adapter.notifyDataSetChanged();
+					}else{
+						setupAdapter(list);
+					}
 					if(list.size() <= 0){
 						loadView.showEmpty();
 					}
+					scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
 					break;
 				}
 				case MSG_LIST_FAILED: {//加载失败
+					scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+					if(silent){
+						//静默刷新失败时保留已显示的列表
+						Logger.error(TAG, "auto refresh window list fail");
+						if(adapter == null || adapter.mData == null || adapter.mData.isEmpty()){
+							loadView.showLoadFail();
+						}
+						break;
+					}
 					if(msg.arg1 == 1) {//code非0，返回错误消息
 						Toast.makeText(activity, msg.obj == null ? getString(R.string.load_data_fail) : (String) (msg.obj), Toast.LENGTH_SHORT).show();
 					}
@@ -784,6 +820,7 @@
 					}
 					break;
 				case MSG_CONTROL_SUCCESS:
+					scheduleAutoRefresh(CONTROL_REFRESH_DELAY);//命令执行后设备状态会变化，稍后刷新
 					if(msg.obj == null){
 						toast = Toast.makeText(activity.getApplicationContext(), R.string.operate_succ, Toast.LENGTH_SHORT);
 						toast.show();
@@ -857,11 +894,11 @@
 			Logger.error(TAG, "has a running Thread loading");
 			return;
 		}
+		loading = true;//在主线程标记，避免定时刷新与下拉刷新同时启动两个线程
 		HttpHelper.runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					loading = true;
 					String data;
 
 					data = ContainerApi.getRemoteLink(getBaseUrl());
@@ -880,24 +917,13 @@
 								map.put(jobj.optString(KEY_NUMBER), jobj.optInt(KEY_PORT));
 							}
 						} else {
-							Message msg = handler.obtainMessage();
-							msg.what = MSG_LIST_FAILED;
-							msg.obj = JsonUtils.getString("message", json);
-							if(reconnect) {//code非0，返回错误消息
-								msg.arg1 = 1;
-							}
-							handler.sendMessage(msg);
+							sendListResult(MSG_LIST_FAILED, JsonUtils.getString("message", json), 1, reconnect);//code非0，返回错误消息
 							return;
 						}
 					}
 					if(map == null){
 						Logger.error(TAG, "port map is null, load fail");
-						Message msg = handler.obtainMessage();
-						msg.what = MSG_LIST_FAILED;
-						if(reconnect) {//请求失败
-							msg.arg1 = 2;
-						}
-						handler.sendMessage(msg);
+						sendListResult(MSG_LIST_FAILED, null, 2, reconnect);//请求失败
 						return;
 					}
 					data = ContainerApi.listContainers(getBaseUrl(), true, null);
@@ -927,18 +953,9 @@
 								}
 								list.add(info);
 							}
-							Message msg = handler.obtainMessage();
-							msg.what = MSG_LIST_LOADED;
-							msg.obj = list;
-							handler.sendMessage(msg);
+							sendListResult(MSG_LIST_LOADED, list, 0, reconnect);
 						} else {
-							Message msg = handler.obtainMessage();
-							msg.what = MSG_LIST_FAILED;
-							msg.obj = JsonUtils.getString("message", json);
-							if(reconnect) {//code非0，返回错误消息
-								msg.arg1 = 1;
-							}
-							handler.sendMessage(msg);
+							sendListResult(MSG_LIST_FAILED, JsonUtils.getString("message", json), 1, reconnect);//code非0，返回错误消息
 							UserInfo.checkResponseCode(activity, code);
 						}
 						return;
@@ -948,15 +965,60 @@
 				}finally{
 					loading = false;
 				}
-				Message msg = handler.obtainMessage();
-				msg.what = MSG_LIST_FAILED;
-				if(reconnect) {//请求失败
-					msg.arg1 = 2;
-				}
-				handler.sendMessage(msg);
+				sendListResult(MSG_LIST_FAILED, null, 2, reconnect);//请求失败
 
 			}
 		});
+	}
+
+	/**
+	 * 发送列表加载结果
+	 * 手动加载时arg1携带失败类型，静默刷新时arg2标记为SILENT_REFRESH
+	 */
+	private void sendListResult(int what, Object obj, int failCode, boolean reconnect){
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		if(reconnect){
+			msg.arg1 = failCode;
+		}else{
+			msg.arg2 = SILENT_REFRESH;
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 安排一次定时刷新，只在当前页面对用户可见时生效
+	 * @param delay
+	 */
+	private void scheduleAutoRefresh(long delay){
+		if(!userVisible){
+			return;
+		}
+		handler.removeMessages(MSG_AUTO_REFRESH);
+		handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, delay);
+	}
+
+	private void cancelAutoRefresh(){
+		handler.removeMessages(MSG_AUTO_REFRESH);
+	}
+
+	/**
+	 * 定时刷新到期，条件不满足时顺延
+	 */
+	private void performAutoRefresh(){
+		if(!viewCreated || !userVisible || !isResumed()){
+			return;
+		}
+		if(loading || recyclerView == null
+				|| recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+				|| (loadingDialog != null && loadingDialog.isShowing())
+				|| !NetworkUtils.isNetworkAvailable(activity)){
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+			return;
+		}
+		Logger.error(TAG, "auto refresh:" + this.groupName);
+		loadList(false);
 	}
 
 	private void hideLoadView(){
